Finding the support template for a page takes two lookups today, and the caller must know which to use. Passing a parameterized name such as "x_oamDiagStep_3" straight to getTemplatePageName gives "x_oamDiagStep_3_support.uix" instead of the diagnostic step template. Going through getTemplatePageNameForDynamicPage first gives an ordinary page a doubled "_support.uix_support.uix" ending. Either way the support page probably points at a template that does not exist. getTemplatePageName should return the right template for plain, parameterized and already suffixed names alike. Results of getTemplatePageNameForDynamicPage, and of names that match a key today, must stay the same.

The class offers two lookups that only work when combined in the right way. getTemplatePageNameForDynamicPage reduces a parameterized name to its marker, which is a key of the template table and not a template. getTemplatePageName takes a name, compares it with the table keys, and appends "_support.uix" when none of them equals it. Neither handles every kind of name, so the choice falls on whoever calls.

The first gap is the parameterized name handed directly to getTemplatePageName. "x_oamDiagStep_3" equals no key, so the fallback produces "x_oamDiagStep_3_support.uix". The marker inside the name is never considered there, although the class knows how to find it. One caller in OAMSupportUtil does pass a data provider's page name straight in, so a diagnostic page on that path would end up with a made-up template name.

The second gap is the reverse order. Another caller passes the result of getTemplatePageNameForDynamicPage on to getTemplatePageName. For a diagnostic page that works. For an ordinary page such as "oam/log/logInfo" the first step finds no marker and returns "oam/log/logInfo_support.uix"; the second step finds no key equal to that and returns "oam/log/logInfo_support.uix_support.uix". Whether that caller only goes this way for parameterized pages still has to be checked, but the class should not depend on it.

The obvious repair for the second gap is to let getTemplatePageNameForDynamicPage return the bare name when it finds no marker. I reject that, because its comment promises "foo_support.uix" for "foo", and somebody may use that result directly. Adding a third public lookup is no better: existing callers would keep their wrong answers, and there would be one more method to choose between. Making getTemplatePageName complete fixes both call patterns without touching either caller.

So getTemplatePageName first drops one trailing "_support.uix" if the name has it, then looks for an exact key, then for a marker inside the name whose template it takes from the same table, and only then falls back to the name plus the suffix. Stripping the suffix before the lookup is better than merely returning a suffixed name as it stands. "OAM/Log/logInfo_support.uix" becomes "OAM/Log/logInfo", which matches its key regardless of case and gives "oam/log/logInfo_support.uix", the spelling in the table. Returned untouched, it would keep the caller's capitals, and that could matter if templates are files on a case-sensitive system.

With that, "x_oamDiagStep_3" resolves to "oam/sql/diagStep_support.uix" in one call. The two-step route gives the same, since "_oamDiagStep_" is itself a key and matches at the first lookup. "oam/log/logInfo" sent through both methods comes out as "oam/log/logInfo_support.uix", with the suffix only once. An unknown "a/b" still gives "a/b_support.uix", and "a/b_support.uix" now gives itself instead of a doubled ending.

To avoid a second copy of the marker scan, I move the two existing loops into private helpers that return null when nothing matches, and leave the fallback to the public methods. getTemplatePageNameForDynamicPage then asks the helper for a marker and appends the suffix otherwise, which is exactly what it does today. The suffix is now needed for testing, cutting and appending, so it gets one private constant. The opening comment and the comment on getTemplatePageName both describe the old exact-match behaviour and have to be reworded.

A few edges deserve care. The exact key goes before the marker, so any name that matches a key today keeps its answer. If a name contains both markers, the step page wins, because it comes first in _dynamics_page_names. Marker matching stays case-sensitive while key matching ignores case; I do not widen that here. Only one suffix is removed, so a name without a marker that already carries two comes back with two. A null page name still fails with a NullPointerException, now at the suffix test. SQL_JDBC_PAGE is not among the dynamic markers, and I leave it alone since I have no template to give it.

Tests should pin getTemplatePageName for a plain key, a key in mixed case, a parameterized name, a bare marker, an unknown name, and the suffixed form of each of the key, parameterized and unknown names. They should also chain the two methods for an ordinary and a diagnostic page and expect the same answer as the single call. Finally, getTemplatePageNameForDynamicPage should still give "_oamDiagStep_" for "x_oamDiagStep_3" and "foo_support.uix" for "foo".

@@ -1,8 +1,9 @@
 /*
  * Maps support page names to the UIX template used to render their support copy.
  * getTemplatePageNameForDynamicPage reduces a parameterized page name to the marker it contains,
- * and getTemplatePageName looks a name up in the key-to-template table. Both fall back to
- * appending "_support.uix" when nothing matches, and both require a non-null page name.
+ * and getTemplatePageName turns any page name, whether plain, parameterized or already ending
+ * in "_support.uix", into its template. When nothing matches, the first appends "_support.uix"
+ * and the second makes sure the name ends in it. Both require a non-null page name.
  */
 package oracle.apps.fnd.oam.sdk.util.support;
 
@@ -15,6 +16,9 @@
     public static final String DIAG_SUMMAY_PAGE           = "_oamDiagSummary_";
     public static final String DIAG_STEP_PAGE             = "_oamDiagStep_";
     public static final String SQL_JDBC_PAGE              = "_oamSQLJDBC_";
+    
+    /* Ending of the support template pages */
+    private static final String SUPPORT_SUFFIX            = "_support.uix";
     
     /* Name markers of the parameterized pages */
     public final static String[] _dynamics_page_names = { DIAG_STEP_PAGE, DIAG_SUMMAY_PAGE};
@@ -36,6 +40,13 @@
      */
     public static String getTemplatePageNameForDynamicPage(String pageName)
     {
+        String marker = findDynamicMarker(pageName);
+        return (marker != null) ? marker : (pageName + SUPPORT_SUFFIX);
+    }
+    
+    /** Returns the first marker the page name contains, matched case-sensitively, or null. */
+    private static String findDynamicMarker(String pageName)
+    {
         String templatePageName = null;
         if( (_dynamics_page_names != null) && (_dynamics_page_names.length > 0))
          for(int i = 0; i < _dynamics_page_names.length; i++)
@@ -47,16 +58,34 @@
                  break;
              }
          }
-        if( templatePageName == null)
-            templatePageName = (pageName+ "_support.uix");
         return templatePageName;
     }
     
     /**
-     * Case-insensitive exact key match, e.g. "OAM/Log/logInfo" gives
-     * "oam/log/logInfo_support.uix"; an unknown "a/b" gives "a/b_support.uix".
+     * Ignores one trailing "_support.uix", then tries a case-insensitive exact key match, then
+     * the marker contained in the name. "OAM/Log/logInfo" gives "oam/log/logInfo_support.uix",
+     * "x_oamDiagStep_3" gives "oam/sql/diagStep_support.uix", and an unknown "a/b" or
+     * "a/b_support.uix" gives "a/b_support.uix".
      */
     public static String getTemplatePageName(String pageName)
+    {
+        String baseName = pageName;
+        if( baseName.endsWith(SUPPORT_SUFFIX))
+            baseName = baseName.substring(0, baseName.length() - SUPPORT_SUFFIX.length());
+        String templatePageName = findMappedTemplate(baseName);
+        if( templatePageName == null)
+        {
+            String marker = findDynamicMarker(baseName);
+            if( marker != null)
+                templatePageName = findMappedTemplate(marker);
+        }
+        if( templatePageName == null)
+            templatePageName = (baseName + SUPPORT_SUFFIX);
+        return templatePageName;
+    }
+    
+    /** Returns the template whose key equals the page name, ignoring case, or null. */
+    private static String findMappedTemplate(String pageName)
     {
         String templatePageName = null;
         if( (_page_dataprovider_infos != null) && (_page_dataprovider_infos.length > 0))
@@ -68,8 +97,6 @@
                  break;
              }
          }
-        if( templatePageName == null)
-            templatePageName = (pageName + "_support.uix");
         return templatePageName;
     }
 }
